The tip carousel cannot be paused and does not really stop when it should. Detaching the view, hiding it, or hiding its window does not reliably halt the cycle. Clearing the slides can itself start the next slide. A list set before the view is attached, as a list adapter does, skips the first tip.

The carousel should run only while the view is attached to a window and shown. It should resume from the same tip when it comes back. Callers need `startLooping()` and `stopLooping()` to pause it deliberately, and `isLooping()` to ask whether it is running.

The cycle keeps itself going through one callback. When the slide-in animation ends, onAnimationEnd calls onSlideFinished, which calls switchTip. switchTip fills the next tip and starts both slides again. Nothing in that chain asks whether the cycle should still be running. The only brake is lastSwitchTime, which drops ends that come less than 1000 ms after the last accepted one. The widget's only stop is stopAnimations, which clears the animation of both views. onDetachedFromWindow calls it, and onAttachedToWindow calls it again before it rebuilds the animations and calls switchTip.

That stop is weaker than it looks. On the platform, clearing a view's animation detaches the animation object. As far as I know the framework, detaching an animation that has started and not yet ended reports onAnimationEnd to its listener. So when the view is detached in the middle of a slide, clearAnimation on the view holding slideInAnimation probably fires onSlideFinished. If the last accepted end was more than a second ago, which it nearly always is with a 3000 ms start offset, switchTip runs. It advances tipIndex and starts new animations on a view that is leaving the window. Re-attaching clears those again, which can fire another end, and then calls switchTip itself. The index jumps and the shown tip skips ahead. The lastSwitchTime guard only helps by chance.

There is a second path to the same symptom that needs no platform detail. setTipList always calls switchTip, and onAttachedToWindow always calls switchTip too. Take the list "a", "b", "c" set before the view is attached, which is probably how the cart adapter binds it. setTipList writes "a" into topTextView and tipIndex becomes 1. switchTip sees an odd index, writes "b" into bottomTextView, makes tipIndex 2 and starts animations that never run, because nothing is drawn yet. Attaching then calls switchTip again. The index 2 is even, so topTextView gets "c" and tipIndex becomes 3. bottomTextView is brought to front and stays in place during the offset. The first thing on screen is "b", and "a" is never shown.

Visibility is not handled at all. If the view or an ancestor goes GONE or INVISIBLE, or the window is hidden while the view stays attached, the cycle keeps reading tips. It then either burns through the list unseen or stalls in whatever state the framework leaves it in. There is also no way for a caller to pause the carousel, for example while a page is in the background.

What I want is one explicit notion of whether the cycle is running. Every entry point should route through a single decision. A boolean looping records whether the cycle currently runs. attachedToWindow and pausedByUser are the two inputs the view cannot read from the framework directly.

One method, updateLooping, computes whether the cycle should run: attached, not paused by the user, getWindowVisibility() equal to VISIBLE, and isShown(). It acts only when that answer differs from looping. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all just set their input and call it. The new public startLooping and stopLooping flip pausedByUser and call it as well. isLooping reports the flag.

Pausing sets looping to false first and then clears both animations. The end callback now returns early unless looping is true, so the end that clearing reports is ignored. It also returns early unless the finished animation is the current slideInAnimation. That covers ends from animation objects that initAnimations replaced earlier, which could otherwise still arrive through their old listeners.

Resuming clears any leftover animations while looping is still false, so their ends are swallowed too. It then rebuilds the animations as attaching does today, sets looping to true and calls switchTip from the current tipIndex.

I considered two other fixes. One is to tighten the lastSwitchTime debounce. The other is to drive the cycle from postDelayed and drop the end callback. A tighter debounce still cannot tell a stop-induced end from a real one; it just changes which one loses. A handler-driven loop would rewrite the timing model that switchInterval and the start offset define, for no gain. A flag checked at the one place that restarts the cycle fixes the cause and keeps the timing exactly as it is. I keep lastSwitchTime as a second guard. Once stale and stop-induced ends are filtered out, it only ever sees real slide ends, which are switchInterval plus 1000 ms apart, so it no longer interferes.

setTipList changes in one respect. It still clears both views, stores the list, resets tipIndex and fills topTextView. It now calls switchTip only while looping. Otherwise the next resume starts the cycle. In the "a", "b", "c" example before attach, setTipList leaves "a" in topTextView with tipIndex 1. Attaching runs updateLooping and resumes. switchTip sees the odd index, writes "b" into bottomTextView and slides topTextView out. topTextView stays in front, so "a" is on screen for switchInterval ms before "b" slides in. When setTipList is called while the view is already running, as the product page probably does after its data arrives, it calls switchTip at once exactly as today.

There is one edge case around the constructor. onVisibilityChanged can be called from the View constructor, before readAttributes and initViews have run. So updateLooping returns when either child is still null. Without that, the first visibility dispatch would still return before resumeLoop, because shouldLoop and looping are both false. At that moment attachedToWindow is false anyway, so the only risk is touching fields that are not set yet.

Three more cases behave the same before and after. With zero or one tip, resuming sets looping to true, but switchTip returns without starting anything, and a single tip stays still in topTextView. A stopLooping while detached only records the wish. A later attach then finds pausedByUser set and stays paused until startLooping.

A pause in the middle of a slide snaps both views back into place. The leaving view is in front, so the previous tip shows while paused. On resume, the parity of tipIndex sends the next tip to that leaving view and brings the other view forward. The tip that was in flight then slides in again, and the cycle continues from there. No tip is skipped.

A test should pin down several behaviours. Setting three tips before attach must show tip 0 first. Detaching mid-slide must not advance tipIndex. Re-attaching must continue with the next tip rather than one further on. Setting the view GONE must report isLooping as false and must not advance the index while hidden. stopLooping must survive a detach and re-attach, and startLooping must resume the cycle. The header comment and the comment in setTipList both describe the old always-running cycle, so they need to state the new conditions.

@@ -3,9 +3,10 @@
  * stacked TextViews. setTipList resets the index, fills the top view and calls switchTip.
  * switchTip picks the view to fill by the parity of tipIndex, slides the other view up and out,
  * and slides the filled view in from below. The slide-in animation's end callback calls
- * onSlideFinished, which calls switchTip again, so the cycle keeps itself going. Each slide waits
- * switchInterval ms and then moves for 1000 ms. Attaching to a window rebuilds the animations and
- * restarts the cycle, and detaching clears them.
+ * onSlideFinished, which calls switchTip again, so the cycle keeps itself going while it runs.
+ * Each slide waits switchInterval ms and then moves for 1000 ms. The cycle runs only while the
+ * view is attached to a window, shown, and not paused with stopLooping. It pauses by clearing both
+ * animations, and it resumes by rebuilding them and calling switchTip from the current tipIndex.
  */
 package com.talvara.view.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +64,20 @@
      * come less than 1000 ms apart.
      */
     private long lastSwitchTime;//上次切换的时间(避免切换太频繁)
+    /**
+     * True while the cycle is allowed to advance. Animation ends that arrive while it is false
+     * are ignored, so clearing the animations cannot start another slide.
+     */
+    private boolean looping;
+    /**
+     * Tracks attachment, which the visibility checks alone cannot tell once the view is detached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by stopLooping and cleared by startLooping. It keeps the cycle paused even when the view
+     * is attached and shown again.
+     */
+    private boolean pausedByUser;
 
     public LooperTextView(Context context) {
         this(context, null);
@@ -130,6 +146,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore two kinds of end: ends reported while the cycle is paused (clearing a
+                // started animation reports its end), and ends from animation objects that a
+                // later initAnimations replaced. Neither may start another slide.
+                if (!looping || animation != slideInAnimation) {
+                    return;
+                }
                 onSlideFinished();
             }
 
@@ -234,9 +256,12 @@
         this.tipList = tipList;
         tipIndex = 0;
         fillNextTip(topTextView);
-        // Starts the cycle at once; with two or more tips, the second tip starts sliding in after
-        // switchInterval ms.
-        switchTip();
+        // While the cycle runs, it starts at once: with two or more tips, the second tip starts
+        // sliding in after switchInterval ms. Otherwise the next resume starts it, so the first
+        // tip is not skipped.
+        if (looping) {
+            switchTip();
+        }
     }
 
     private void stopAnimations() {
@@ -244,30 +269,98 @@
         this.topTextView.clearAnimation();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        try {
-            // Removes the animations from both views so no slide keeps running while the view is
-            // off screen.
-            stopAnimations();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Resumes a cycle paused with stopLooping. Slides start only while the view is attached to a
+     * window and shown. Until then the cycle waits, and it starts on its own once both hold.
+     */
+    public void startLooping() {
+        pausedByUser = false;
+        updateLooping();
+    }
+
+    /**
+     * Pauses the cycle and keeps it paused through detach, attach and visibility changes until
+     * startLooping is called. Both views snap back into place, and the current tipIndex is kept.
+     */
+    public void stopLooping() {
+        pausedByUser = true;
+        updateLooping();
+    }
+
+    /**
+     * Whether the cycle runs now: attached, shown, and not paused with stopLooping.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void updateLooping() {
+        // onVisibilityChanged can be called from the View constructor, before the children exist.
+        if (topTextView == null || bottomTextView == null) {
+            return;
+        }
+        boolean shouldLoop = attachedToWindow && !pausedByUser && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldLoop == looping) {
+            return;
+        }
+        if (shouldLoop) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void resumeLoop() {
         try {
             stopAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // New animation objects with a new listener are built before switchTip restarts the cycle
-        // from the current tipIndex.
+        // from the current tipIndex. looping is set only now, so any end reported by clearing the
+        // old animations above is still ignored.
         initAnimations();
+        looping = true;
         switchTip();
     }
 
+    private void pauseLoop() {
+        // looping goes false first: clearing a started animation reports its end, and that end
+        // must not start another slide.
+        looping = false;
+        try {
+            // Removes the animations from both views so no slide keeps running while the cycle is
+            // paused.
+            stopAnimations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateLooping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
+    }
+
 }
